The bind method of the film list item binding repeats the same five-step pattern for every view: note the id, look up the child, cast it, check for null and break out to a shared error path. That labelled block and the mutable id variable make the method long and easy to get wrong when a view is added. The method should read as one lookup per view. Lookup order, the exception type and the message naming the first missing view must stay exactly as they are.

Today bind declares a mutable int id and wraps all five lookups in a labelled block named missingId. For each view it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type and, on null, breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. This works, but most of the method is boilerplate around five lines that differ only in id and type. The error path also relies on id never being reassigned after a failed lookup. Adding a sixth view means copying the pattern and remembering to set id before the lookup.

I want one small private static helper that takes the root view, an id and the expected class. It finds the child, casts it with Class.cast, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. bind then becomes five plain assignments in the current order, followed by the existing ConstraintLayout cast and constructor call. Because the helper throws as soon as a lookup fails, the first missing view is still the one reported and later lookups still do not run. The labelled block and the shared id variable are no longer needed. I considered keeping the block and only hoisting the message building, but the block itself is what causes the noise, so it should go. I also pass the class explicitly rather than relying on an unchecked generic cast. Class.cast throws ClassCastException on a wrong type just as the current casts do, and it passes null through unchanged.

Behaviour for callers stays the same. FilmAdapter calls inflate with its parent and false, then reads tvTitle, tvPersianTitle, relMostPopularSongs, ivSinger and tvFree from the public fields. None of those names or types change, and inflate still funnels through bind. The ConstraintLayout cast on the root stays after all five lookups, so a layout whose root is the wrong type but lacks a child still reports the missing child first.

For example, suppose a root contains iv_singer and rel_most_popular_songs but no tv_free. Today id holds R.id.tv_free when the block is left, so the message carries that id's resource name, and tv_persian_title and tv_title are never looked up. With the helper, the third call throws from inside the helper with the resource name of R.id.tv_free, and the last two calls never run. That is the same exception type and the same text. If every id is present and the root is a ConstraintLayout, both versions return a binding that holds the same six views.

The comments inside bind describe the id bookkeeping and walk through the tv_free example in those terms. I will rewrite them so they describe lookup order and first-failure reporting instead. The comment on the root cast stays. A test should build a root missing one middle view and assert both the NullPointerException message and that the root cast is not reached. It should also check that a complete layout yields fields identical to the found children.

@@ -59,6 +59,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Finds one required child by id and checks its type; a missing view is reported by its
+    // resource name.
+    T view = type.cast(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FilmItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the inflater use the parent's layout params for
@@ -77,47 +90,18 @@
 
   @NonNull
   public static FilmItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_singer;
-      ImageView ivSinger = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSinger == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported by name. Example: if
+    // iv_singer and rel_most_popular_songs are found but tv_free is not, the message names
+    // tv_free and tv_persian_title and tv_title are not checked.
+    ImageView ivSinger = requireView(rootView, R.id.iv_singer, ImageView.class);
+    MaterialCardView relMostPopularSongs = requireView(rootView, R.id.rel_most_popular_songs,
+        MaterialCardView.class);
+    TextView tvFree = requireView(rootView, R.id.tv_free, TextView.class);
+    TextView tvPersianTitle = requireView(rootView, R.id.tv_persian_title, TextView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
 
-      id = R.id.rel_most_popular_songs;
-      MaterialCardView relMostPopularSongs = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relMostPopularSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free;
-      TextView tvFree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_persian_title;
-      TextView tvPersianTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPersianTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FilmItemBinding2((ConstraintLayout) rootView, ivSinger, relMostPopularSongs, tvFree,
-          tvPersianTitle, tvTitle);
-    }
-    // Example: if iv_singer and rel_most_popular_songs are found but tv_free is not, id still
-    // holds the tv_free id and the message names it. tv_persian_title and tv_title are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FilmItemBinding2((ConstraintLayout) rootView, ivSinger, relMostPopularSongs, tvFree,
+        tvPersianTitle, tvTitle);
   }
 }
